The tutorial can only move forward. Someone who taps through a step too fast cannot see it again, and the host has no way to ask the fragment to step back. The way images are kept also breaks when state comes back. Restoring into SCENE_6 step 1 or 2 shows no tutorial image at all. Pausing and resuming on those steps replays the token flip, which advances the scene again and can even finish the tutorial.

Wanted: the host can go back one step within a scene and can ask whether that is possible. Restored and resumed steps should show the right image and token without replaying anything.

Today the only progress state is the scene and stepIndex, and every path through the fragment raises stepIndex: image taps, the SCENE_4 token tap, the bottom action and the end of the SCENE_6 flip all call playNextStep. The host cannot ask for the previous step. The images the fragment shows are also not tied to that state. playCurrentStep adds a new full-size ImageView to flImageHolder whenever the step's imageId is above 0, and it never removes one. The screen is therefore the result of every step that was played in this view, not a result of stepIndex.

That works while the user only moves forward in one uninterrupted run, and it fails as soon as stepIndex is set any other way. When the fragment is recreated, loadSavedState reads stepIndex back and playCurrentStep shows only that step's image. For SCENE_6 steps 1 and 2 the imageId is 0, so nothing is added. The restored screen has no tutorial image, only the token. A back step would fail in the same way, because the image of the step the user returns to would sit under the later ones, or would not be there at all after a restore.

A second defect sits in onResume. For SCENE_6 it always resets the token to a_token_fact_v2_s and posts flipToken, and the flip's onAnimationEnd calls playNextStep. That is right at step 0, which is not clickable and is meant to move on when the flip ends. onResume also runs when the user leaves and comes back while on step 1 or 2. Then the flip replays and the scene advances once more. From step 2 this pushes stepIndex to 3, past the last step, and playCurrentStep reports onTutorialFinished to the host. Any back feature has to fix this, because returning to step 1 or 2 only makes sense if those steps stay still.

I want flImageHolder to follow the current step. Each added image is tagged with the index of the step it belongs to. A new helper, showImageForStep, finds the step whose image applies: the step itself if its imageId is above 0, otherwise the nearest earlier step that has one. It removes every tagged image that belongs to a later step. It adds that image only when the topmost tagged image is not already it. Children without an Integer tag are left alone, in case the layout puts anything of its own in the holder.

I keep the stacking on purpose instead of clearing the holder before each image. With NATURAL_NO_PLACEHOLDER the new ImageView is empty until its bitmap arrives, and the image underneath hides that gap. Moving forward still stacks exactly as before. Moving back or restoring is the only time images are removed or loaded again.

Two examples show the rule. In SCENE_1, going forward from step 0 to step 1 gives imageStep 1. Nothing has a tag above 1 and the top tag is 0, so step 1's image is added on top, as today. Going back from step 1 to step 0 gives imageStep 0. The view tagged 1 is removed and the top tag is now 0, so nothing is loaded, and the first screen appears at once. Restoring into SCENE_6 at step 2 gives imageStep 0 through the backward search. The holder is empty, so a_9_gallery_screen_1 is loaded, where today the screen stays blank.

For the token, onResume in SCENE_6 still flips only when stepIndex is 0. At any later step the flip has already happened in this scene, so it sets a_tutorial_token_fact_v2_a and a_tutorial_price_carrier_brown directly, the same faces that onHalfFlip swaps in. It posts nothing, so no extra playNextStep can run. The click listener is still cleared and the token is still visible in both cases.

The back rule is narrow. canPlayPreviousStep is true only when the activity is a TutorialListener, stepIndex is above 0 and inside the scene's steps, and the previous step is clickable. The listener check matters because playCurrentStep does nothing without one. Without that check stepIndex would change with nothing on screen to match it. The clickable check keeps the user out of SCENE_6 step 0. That step advances by itself when the flip ends, so going back to it would bounce the user forward again. In practice, going back from SCENE_6 step 1 is refused, and step 2 to step 1 is allowed. SCENE_4 has one step and never allows going back.

I do not let going back cross into the previous scene. That would need the host to build the earlier scene's fragment at its last step. newInstance writes only KEY_SCENE, and TutorialListener has no callback for it. Adding a method to the interface would break the activity that implements it. When back is refused, onPreviousStepRequested returns false and changes nothing, and the host can handle the back press as it does now. Both methods are public and new, so no existing caller is affected. The activity can call onPreviousStepRequested from its back handling when it is ready to.

The rest of playCurrentStep already depends only on stepIndex, so a step that is played again ends up correct. positionToken runs first and positionHand reads the current step's Hand, so going back from SCENE_1 step 1 to step 0 brings the hand back at Hand(0.7, 0.553), 756 by 1061 on 1080 by 1920 content. initControls gets the step's Config again. The prefetch of the next scene runs again, but the cache already holds those images, so that only costs a lookup.

playPreviousStep mirrors playNextStep: it lowers stepIndex and calls playCurrentStep. Because callers check first, it never goes below 0 and never reaches the scene-change branch. The comments that describe the old behaviour must change with it. The class header gains going back and the image rule. The stepIndex comment notes that it can also go down by one. The stacking comment in playCurrentStep moves into the helper's documentation. The onImageTouched comment about SCENE_6 step 0 stays true.

Some things stay as they are. The saved state keeps the same keys and values. isTutorialFinished is untouched. Forward play shows the same images in the same order, except where the old code showed nothing. The SCENE_4 token tap still advances past the end and switches scenes.

A test should pin down several cases. In SCENE_1, going forward and then back leaves one tagged child with tag 0. Back is refused at SCENE_6 step 1, allowed at step 2, and refused in SCENE_4. A fragment restored at SCENE_6 step 2 has one tagged image, for step 0, and keeps stepIndex 2 through onResume. Pausing and resuming at SCENE_6 step 2 must not call onTutorialFinished.

@@ -4,7 +4,10 @@
  * The only progress state is the pair scene and stepIndex, which is saved in and restored from a
  * Bundle. Every way of advancing (an image tap, a token tap in SCENE_4, the bottom action, the end
  * of the SCENE_6 flip) goes through playNextStep into playCurrentStep. Running past the last step
- * asks the host to switch to the next scene or to finish. The token is always positioned before
+ * asks the host to switch to the next scene or to finish. The host may also step back one step
+ * within the scene through onPreviousStepRequested, which goes through playPreviousStep into the
+ * same playCurrentStep. The images in flImageHolder always follow stepIndex, so a restored or
+ * revisited step shows the same image as when it was first reached. The token is always positioned before
  * the hand because the SCENE_4 hand position reads the token's padding.
  */
 package com.welraro.android.fragment.tutorial;
@@ -61,7 +64,8 @@
     private Scene scene;
     /**
      * Index into scene.getSteps(); playNextStep can push it to steps.length, which playCurrentStep
-     * treats as the end of the scene and resets to 0.
+     * treats as the end of the scene and resets to 0. playPreviousStep lowers it by one, only
+     * after canPlayPreviousStep has checked that this stays inside the scene.
      */
     private int stepIndex;
 
@@ -212,16 +216,23 @@
         } else if (scene == Scene.SCENE_6) {
             // Reset cards.
             ivToken.setOnClickListener(null);
-            // Resets the token face, which flipToken replaces halfway through a previous flip.
-            ivToken.setImageResource(R.drawable.a_token_fact_v2_s);
             llToken.setVisibility(View.VISIBLE);
-            // Posted so the flip starts from the view's message queue instead of inside onResume.
-            llToken.post(new Runnable() {
-                @Override
-                public void run() {
-                    TutorialFragment.this.flipToken();
-                }
-            });
+            if (stepIndex == 0) {
+                // Resets the token face, which flipToken replaces halfway through a previous flip.
+                ivToken.setImageResource(R.drawable.a_token_fact_v2_s);
+                // Posted so the flip starts from the view's message queue instead of inside onResume.
+                llToken.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TutorialFragment.this.flipToken();
+                    }
+                });
+            } else {
+                // The flip already happened in this scene. Replaying it would call playNextStep
+                // again when it ends, so the flipped faces are shown without animation.
+                ivToken.setImageResource(R.drawable.a_tutorial_token_fact_v2_a);
+                ivEarn.setImageResource(R.drawable.a_tutorial_price_carrier_brown);
+            }
         } else {
             ivToken.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the token area's layout space.
@@ -377,6 +388,63 @@
 
     }
 
+    /**
+     * Finds the step whose image applies to the given step: the step itself when its imageId is
+     * above 0, otherwise the nearest earlier step that has one. Returns -1 when there is none.
+     */
+    private int findImageStep(int index) {
+        Step[] steps = scene.getSteps();
+        for (int i = Math.min(index, steps.length - 1); i >= 0; i--) {
+            if (steps[i].getImageId() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step index tagged on the topmost tutorial image in flImageHolder, or -1 when no
+     * tutorial image has been added yet.
+     */
+    private int findTopImageStep() {
+        for (int i = flImageHolder.getChildCount() - 1; i >= 0; i--) {
+            Object tag = flImageHolder.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes flImageHolder show the image that applies to the given step. Moving forward still
+     * stacks each new image on top of the earlier ones, so the earlier image stays underneath while
+     * the next one loads. Images tagged with a later step than the one shown are removed, and a
+     * missing image (after a restore or going back) is loaded again. Children without an Integer
+     * tag are left alone.
+     */
+    private void showImageForStep(int index) {
+        int imageStep = findImageStep(index);
+
+        // Drop images that belong to later steps, from the top down.
+        for (int i = flImageHolder.getChildCount() - 1; i >= 0; i--) {
+            Object tag = flImageHolder.getChildAt(i).getTag();
+            if ((tag instanceof Integer) && ((Integer) tag > imageStep)) {
+                flImageHolder.removeViewAt(i);
+            }
+        }
+
+        if ((imageStep >= 0) && (findTopImageStep() != imageStep)) {
+            ImageView ivTutorial = new ImageView(getActivity());
+            ivTutorial.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ivTutorial.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivTutorial.setTag(imageStep);
+            App.getImageCache().load(getActivity(), scene.getSteps()[imageStep].getImageId(), ivTutorial, ImageCache.Sizes.NATURAL_NO_PLACEHOLDER);
+
+            flImageHolder.addView(ivTutorial);
+        }
+    }
+
     private void playCurrentStep() {
         // Does nothing unless the activity is a TutorialListener, which is also the case when
         // getActivity() returns null.
@@ -384,20 +452,9 @@
             if ((stepIndex >= 0) && (stepIndex < scene.getSteps().length)) {
                 Step step = scene.getSteps()[stepIndex];
 
-                int imageId = step.getImageId();
-
-                // An id of 0 (SCENE_6 steps 1 and 2) adds no view, so the previous image stays on
-                // screen.
-                if (imageId > 0) {
-                    // Each new image is stacked on top of earlier ones in flImageHolder; earlier
-                    // images are not removed.
-                    ImageView ivTutorial = new ImageView(getActivity());
-                    ivTutorial.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    ivTutorial.setScaleType(ImageView.ScaleType.FIT_XY);
-                    App.getImageCache().load(getActivity(), step.getImageId(), ivTutorial, ImageCache.Sizes.NATURAL_NO_PLACEHOLDER);
-
-                    flImageHolder.addView(ivTutorial);
-                }
+                // A step with an id of 0 (SCENE_6 steps 1 and 2) shows the nearest earlier step's
+                // image, including after a restore straight into that step.
+                showImageForStep(stepIndex);
 
                 // Token first because the hand position is based on its location.
                 positionToken();
@@ -433,6 +490,12 @@
         playCurrentStep();
     }
 
+    private void playPreviousStep() {
+        // Callers check canPlayPreviousStep first, so this never leaves the scene.
+        stepIndex--;
+        playCurrentStep();
+    }
+
     private void onImageTouched(MotionEvent event) {
         // Indexes the current step directly; SCENE_6 step 0 is not clickable, so it only advances
         // when the flip ends.
@@ -451,6 +514,29 @@
     public void onBottomActionClicked() {
         // Lets the host's bottom control advance the tutorial the same way a tap does.
         playNextStep();
+    }
+
+    /**
+     * True when the current scene has an earlier step that can be shown again. Going back never
+     * crosses into the previous scene. A step that only advances on its own is not revisited: that
+     * is SCENE_6 step 0, which moves on when the flip ends.
+     */
+    public boolean canPlayPreviousStep() {
+        return (getActivity() instanceof TutorialListener) && (scene != null)
+                && (stepIndex > 0) && (stepIndex < scene.getSteps().length)
+                && scene.getSteps()[stepIndex - 1].isClickImage();
+    }
+
+    /**
+     * Lets the host's back control return to the previous step. Returns false and changes nothing
+     * when canPlayPreviousStep is false, so the host can handle the back press itself.
+     */
+    public boolean onPreviousStepRequested() {
+        if (!canPlayPreviousStep()) {
+            return false;
+        }
+        playPreviousStep();
+        return true;
     }
 
     private void flipToken() {
